The goal screen loses track of the pictures it decodes. The default head and the body type artwork share one reference, and the step tab's artwork is never remembered at all. Each switch between the weight and step goals therefore leaves a full bitmap behind, and closing the screen frees at most one of them. Every bitmap this screen decodes should be freed as soon as another takes its place, or when the screen lets go of its images. Remote heads must stay untouched, and both tabs must show the same pictures as today.

The goal screen decodes two kinds of bundled picture itself: a default head for a role without a head URL, and the body type artwork in topRightBodyTeble. Both end up in the single field bm, whose own comment says it holds the bitmap most recently decoded by refreashHeadImage or selectWeight. One reference cannot stand for two pictures that are on screen together, and that is the root of the problem.

The step tab makes it worse. selectSport declares a local variable that is also called bm, so the sport artwork goes onto the view and its reference is gone when the method returns. The field meanwhile still points at something decoded earlier, possibly a weight picture that is no longer displayed. Nothing can recycle the sport artwork deliberately after that.

A concrete run shows it. I take a role with sex 1, the Latin flag set and body type 3, and go weight, step, weight. Today the first selection decodes getBoyimage(1, 3) into the field, the second decodes getBoyimage(2, 3) into the local, and the third decodes getBoyimage(1, 3) again over the field. Three bitmaps exist, no recycle call has happened, and releaseImg can reach only the last one. The other two wait for the garbage collector, which is a poor way to hand back large pixel buffers on a small heap.

The default head interferes as well. If that role has no head URL and refreashHeadImage runs after the artwork is set, bm becomes the head_nan bitmap and the artwork's reference is overwritten. releaseImg then starts with topRightBodyTeble, finds a drawable there, and recycles bm, which is really the head's bitmap while headImg still carries it. The second block detaches the head and finds bm already null. The artwork is never recycled. In the opposite order it is the head that gets forgotten.

I want one field per view: headBm for the default head and bodyBm for the artwork of either tab. The rule then becomes easy to state, because each field holds the bitmap this fragment decoded for that view, and whoever stores a new one recycles the one before. Merely turning the local in selectSport into the field would not be enough, since head and artwork would still overwrite each other and the replaced bitmap would still be dropped without a recycle.

The swap belongs in one small method that decodes, puts the new drawable on the view, and only then recycles the old bitmap. The order matters. Recycling first would save a little peak memory, but if decoding then failed with an exception the view would be left holding a dead bitmap, and the next draw would throw. Decoding first means both pictures exist for a moment, which is no worse than today, where the old one lingers much longer.

With that in place the same run behaves differently. The first weight selection stores getBoyimage(1, 3) in bodyBm with nothing to recycle. The step selection shows getBoyimage(2, 3) and recycles the first bitmap. Going back to weight decodes the weight picture again and recycles the sport one. One artwork bitmap is alive after each step, and releasing the images recycles it along with headBm if there is one.

The two tab methods also repeat the same four-way choice of picture, differing only in the mode number, 1 for weight and 2 for sport. I would rather not write the ownership rule into eight decode sites, so the choice moves into one method that takes the mode. It keeps the present rules exactly: the boy table for sex 1, the girl table for anything else, the model's body type with the Latin flag, and the fixed type 5 without it. A role without the flag and with another sex value still gets getGirlimage(2, 5) on the step tab.

The question mark icon sits in the no-Latin branch of those blocks and differs per tab, blue for weight and orange for step. It is set with setImageResource, so the fragment owns no bitmap for it. I leave it in the two tab methods behind a plain check of the flag, next to the text colours and the button background that also differ per tab. Folding all of that into one themed method is possible, but it would not help the bitmaps and would make the change harder to check.

Remote heads need care. When the role has a URL, the picture is handed to imageLoader, and that bitmap probably belongs to the loader and may be shared with other screens, so this fragment must not recycle it. headBm only ever receives bundled defaults, which settles that. Today's release code recycles bm rather than whatever the drawable contains, and I keep that principle instead of pulling the bitmap out of the BitmapDrawable.

There is a subtler case when a role gains a head URL while the default is showing. DisplayImage probably delivers the picture later, so the default may still be on the view when the call returns. Recycling headBm at that point could make the next draw fail. I leave it alone in that branch; it goes when another default replaces it or when the images are released. The cost is one default head kept a little longer than strictly needed.

Release becomes symmetrical. For each view the background is cleared, the drawable loses its callback and is detached, and then the field that belongs to that view is recycled and set to null. The cast to BitmapDrawable stays as it is, because whatever the views hold today already passes through it. The recycle no longer depends on the view having a drawable, which is right, since ownership now sits in the field. After the fields are null, a second default head can be decoded normally, since the swap accepts null as the old bitmap.

Nothing outside should notice. LeftMenuFragment builds the screen with new GoalFragment() and tests its type with instanceof, and both keep working because the constructor and the class's public surface do not move. The fields involved are private. I give the new private methods specific names, since ElneriaFragment is the base class and a private method that happened to match one of its overridable methods would not compile.

A test should hold on to the bitmaps taken from topRightBodyTeble while switching weight, step, weight, and assert that the first two report isRecycled() while the third does not. It should then release the images and check that the third and a default head are recycled too. A second case should put a remote head on the view and check that its bitmap survives the release. Finally, all combinations of mode, sex and Latin flag should select the same resource ids as before, since that choice moves into a new place.

@@ -5,7 +5,9 @@
  * current role each time they refresh. onCreateView must call invit first, because every later
  * refresh reads the view fields it looks up. Broadcasts, activity results and the GoalStep popup
  * callback all lead back to the same refresh methods, and the message panel under the goal slides
- * open and closed with animators sized by onSizeChanged.
+ * open and closed with animators sized by onSizeChanged. The default head and the body type artwork
+ * are decoded here, and each has its own field so that it can be recycled when it is replaced or
+ * released.
  */
 package com.elneria.v2.fragment;
 
@@ -83,10 +85,15 @@
 	public static final int REQUEST_TO_WEIGHTSETTING = 1;
 	public static final int REQUEST_TO_SETTING_GOAL_STEP = 100;
 	/**
-	 * Holds the bitmap most recently decoded by refreashHeadImage or selectWeight; releaseImg
-	 * recycles it and sets it to null.
-	 */
-	private Bitmap bm;
+	 * Bundled default head decoded by refreashHeadImage, or null when none has been decoded.
+	 * Remote heads are never stored here, because they come from imageLoader and must not be
+	 * recycled by this fragment.
+	 */
+	private Bitmap headBm;
+	/**
+	 * Body type artwork decoded by showBodyTypeImage for whichever tab was selected last.
+	 */
+	private Bitmap bodyBm;
 	/**
 	 * Kept from onAttach so getFinalActivity still has a context when getActivity() returns null.
 	 */
@@ -207,33 +214,42 @@
 	 */
 	@Override
 	protected void releaseImg() {
-		// Clears the drawable callback before detaching it so the drawable holds no reference to
-		// the view. bm is recycled once and set to null, so the second block finds it null and
-		// does not recycle it again.
-		BitmapDrawable bd = (BitmapDrawable) topRightBodyTeble.getDrawable();
-		topRightBodyTeble.setBackgroundResource(0);
+		// Each view gives up its drawable before the bitmap that belongs to it is recycled, so no
+		// view is left holding a recycled bitmap.
+		detachGoalImage(topRightBodyTeble);
+		recycleGoalBitmap(bodyBm);
+		bodyBm = null;
+		topRightBodyTeble = null;
+
+		// A remote head is only detached; headBm never refers to it.
+		detachGoalImage(headImg);
+		recycleGoalBitmap(headBm);
+		headBm = null;
+		headImg = null;
+		super.releaseImg();
+	}
+
+	/**
+	 * Clears the background and the drawable of the view. The drawable callback is cleared first
+	 * so the drawable holds no reference to the view.
+	 */
+	private void detachGoalImage(ImageView imageView) {
+		BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+		imageView.setBackgroundResource(0);
 		if (bd != null) {
 			bd.setCallback(null);
-			topRightBodyTeble.setImageDrawable(null);
-			if (bm != null) {
-				bm.recycle();
-				bm = null;
-			}
-		}
-		topRightBodyTeble = null;
-		
-		bd = (BitmapDrawable) headImg.getDrawable();
-		headImg.setBackgroundResource(0);
-		if (bd != null) {
-			bd.setCallback(null);
-			headImg.setImageDrawable(null);
-			if (bm != null) {
-				bm.recycle();
-				bm = null;
-			}
-		}
-		headImg = null;
-		super.releaseImg();
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap decoded by this fragment; null means there is nothing to free. The caller
+	 * must already have taken it off its view.
+	 */
+	private void recycleGoalBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -329,6 +345,19 @@
 	}
 
 	/**
+	 * Decodes a bundled picture, shows it in the view and returns it, so the caller can store it
+	 * in the field that belongs to that view. The old bitmap is recycled last: if decoding throws,
+	 * the view still has a usable picture.
+	 */
+	private Bitmap replaceGoalBitmap(ImageView imageView, int resId, Bitmap oldBitmap) {
+		Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), newBitmap);
+		imageView.setImageDrawable(bd);
+		recycleGoalBitmap(oldBitmap);
+		return newBitmap;
+	}
+
+	/**
 	 * 加载头像
 	 */
 	private void refreashHeadImage() {
@@ -348,21 +377,17 @@
 			headImg.setTag(headImgStr);
 			headImg.setAdjustViewBounds(true);
 			headImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			// headBm is not recycled here, because an earlier default head may stay on the view
+			// until the loader delivers the remote one.
 			imageLoader.DisplayImage(headImgStr, getActivity(), headImg);
 		} else {
+			int headResId;
 			if (app.getCurrentRole().getSex() == 1) {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						R.drawable.head_nan);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				headImg.setImageDrawable(bd);
+				headResId = R.drawable.head_nan;
 			} else {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						R.drawable.head);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				headImg.setImageDrawable(bd);
-			}
+				headResId = R.drawable.head;
+			}
+			headBm = replaceGoalBitmap(headImg, headResId, headBm);
 		}
 
 	}
@@ -621,6 +646,28 @@
 	}
 
 	/**
+	 * Shows the body type artwork for one tab and recycles the artwork it replaces. Mode 1 picks
+	 * the weight pictures and mode 2 the sport pictures. Without the Latin flag, body type 5 is
+	 * used in place of the model's own type. curentRole and mModel must be current before this is
+	 * called.
+	 */
+	private void showBodyTypeImage(int mode) {
+		int bodyType;
+		if (app.getCurrentUserHasLatin()) {
+			bodyType = mModel.getBodyType();
+		} else {
+			bodyType = 5;
+		}
+		int bodyResId;
+		if (curentRole.getSex() == 1) {
+			bodyResId = BodyTypeArray.getBoyimage(mode, bodyType);
+		} else {
+			bodyResId = BodyTypeArray.getGirlimage(mode, bodyType);
+		}
+		bodyBm = replaceGoalBitmap(topRightBodyTeble, bodyResId, bodyBm);
+	}
+
+	/**
 	 * Tag 1 tells elneriaClick to open the weight setting screen. refreshWeightBottom runs first
 	 * so mModel is current before getBodyType is read.
 	 */
@@ -629,36 +676,8 @@
 		refreshWeightBottom();
 		v.findViewById(R.id.titelLayout).setBackgroundResource(
 				R.drawable.background__title_blue);
-		// Mode 1 picks the weight artwork. Without the Latin flag, body type 5 is used in place of
-		// the model's own type.
-		if (app.getCurrentUserHasLatin()) {
-			if (curentRole.getSex() == 1) {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getBoyimage(1, mModel.getBodyType()));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			} else {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getGirlimage(1, mModel.getBodyType()));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			}
-		} else {
-			if (curentRole.getSex() == 1) {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getBoyimage(1, 5));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			} else {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getGirlimage(1, 5));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			}
+		showBodyTypeImage(1);
+		if (!app.getCurrentUserHasLatin()) {
 			((ImageView) v.findViewById(R.id.question_no_latin)).setImageResource(R.drawable.question_blue);
 		}
 
@@ -669,43 +688,16 @@
 	}
 
 	/**
-	 * Tag 2 sends button clicks to the step-goal flow. Mode 2 picks the sport artwork, and the
-	 * bitmap is decoded into a local variable, so the field bm keeps its earlier value.
+	 * Tag 2 sends button clicks to the step-goal flow. The sport artwork takes the place of the
+	 * weight artwork in bodyBm, so only the picture on screen is kept.
 	 */
 	private void selectSport() {
 		button_setting_goal.setTag(2);
 		refreshStepBottom();
 		v.findViewById(R.id.titelLayout).setBackgroundResource(
 				R.drawable.background__title_yellow);
-		Bitmap bm;
-		if (app.getCurrentUserHasLatin()) {
-			if (curentRole.getSex() == 1) {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getBoyimage(2, mModel.getBodyType()));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			} else {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getGirlimage(2, mModel.getBodyType()));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			}
-		} else {
-			if (curentRole.getSex() == 1) {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getBoyimage(2, 5));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			} else {
-				bm = BitmapFactory.decodeResource(
-						getResources(),
-						BodyTypeArray.getGirlimage(2, 5));
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				topRightBodyTeble.setImageDrawable(bd);
-			}
+		showBodyTypeImage(2);
+		if (!app.getCurrentUserHasLatin()) {
 			((ImageView) v.findViewById(R.id.question_no_latin)).setImageResource(R.drawable.question_orange);
 		}
 		ColorStateList csl = getFinalActivity().getResources().getColorStateList(R.color.radiobutton_orange_and_white);
